When a view in the item_import_book layout has a different class from the one this binding expects, inflating a row fails with a bare ClassCastException. The message names two classes but not which view is at fault. This happens, for example, when the icon is inflated as a plain ImageView rather than the AppCompat one, or when tv_tag is left as a TextView. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be reported just as clearly: its id (or the layout, for the root), the expected class and the class actually found. It should still be a ClassCastException.

inflate inflates the row unattached and then looks up seven children one at a time with ViewBindings.findChildViewById, assigning each result straight to a local of the bound type: CheckBoxView, AppCompatImageView, LinearLayout, three TextViews and a TagPanelView. Because findChildViewById is generic in its return type, each assignment hides a checked cast. If the view exists but has another class, the cast throws at that line before the null check runs. The root is cast to LinearLayout only at the very end, inside the constructor call.

The missing-view path was built with care. The labeled block tracks the id being tried, and the error names it through getResourceName. The wrong-type path gets none of that. Take a layout where iv_icon is inflated by an inflater that does not substitute AppCompat views. Today the row fails with a ClassCastException whose message mentions android.widget.ImageView and AppCompatImageView and nothing else. With three children that are all TextViews, and ids that do not match the field names (tv_date becomes dateText, tv_tag becomes a TagPanelView), that message does not tell a maintainer which element in the XML to fix. The comment above the tv_tag lookup even admits the failure mode and simply accepts it.

I want each lookup to do what the missing-view path already does: name the id. I'll add a small private static generic helper. It calls findChildViewById into a plain View, returns null when nothing is there, and otherwise checks the view with Class.isInstance. A mismatch becomes a ClassCastException whose message starts "Wrong type for view with ID: ", echoing the existing "Missing required view with ID: " text, and adds the expected and found class names. Each of the seven lookups then passes its bound class, for example CheckBoxView.class or TagPanelView.class, and keeps its existing null check and break missingId. The missing-view behaviour and its message are untouched.

The alternative that the code itself suggests is to widen every local to View and test each one with instanceof inside the labeled block, setting a flag and breaking out. That would change the construction site to seven casts and make the block much noisier. It would also mix two kinds of failure into one exit that then has to tell them apart. Throwing from the helper is simpler. I keep the exception type ClassCastException, so anything that catches it today still does, and only the message improves.

The root gets the same treatment. Right after inflation, if rootView is not a LinearLayout, I throw a ClassCastException naming the layout resource and both classes. The cast in the return statement then stays as it is and is known to be safe. One ordering difference follows. Today a layout with a wrong-type root and a missing child reports the missing child, because the root cast comes last. Now the root is reported first. I think that is the more useful order, since nothing in the row can be bound through a root of the wrong kind.

Among the children, precedence stays as it is. Lookups still run in the same order, and a wrong-type child already threw at its own line before any later child was tried. So the first problem in lookup order, missing or wrong, is still the one reported. A subclass still passes. An EditText at tv_date satisfies TextView through isInstance, just as it satisfies the implicit cast today. The comment above tv_tag has to change so that it describes the named report instead of a bare assignment failure.

For the iv_icon example, the new message reads "Wrong type for view with ID: com.talnodex.star:id/iv_icon (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". getResourceName yields the package:type/entry form. For a correct layout, every helper call returns the same instance the current lookup returns, so the adapter that sets tvName, tagView, sizeText, dateText and checkBox sees the same views as before.

A test should inflate a layout variant where tv_tag is a TextView and assert a ClassCastException whose message contains "id/tv_tag" and both class names. A second case should use a layout whose root is not a LinearLayout and check that the layout name is reported. A third should confirm that a missing tv_size still raises a NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -76,56 +76,82 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or null when it is missing. A child of another class is
+   * reported by its resource name instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemImportBookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // parent may be null and only guides the layout params; the row comes back unattached.
     View rootView = inflater.inflate(R.layout.item_import_book, parent, false);
+    // The root must be the LinearLayout this binding holds; name the layout if it is not.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_import_book);
+      throw new ClassCastException("Wrong type for root of layout: " + layoutName + " (expected "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
     // On the first required child that is missing, report its resource name.
     int id;
     // id always holds the id being tried, so after a break it names that child; for example, a row
     // lacking both tv_size and tv_tag reports tv_size.
     missingId: {
       id = R.id.cb_select;
-      CheckBoxView checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBoxView checkBox = findTypedChild(rootView, id, CheckBoxView.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.ll_brief;
-      LinearLayout briefLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout briefLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (briefLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTypedChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
+      TextView sizeText = findTypedChild(rootView, id, TextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
       // tv_tag is bound as a TagPanelView, not a TextView, so the layout element with that id must
-      // be one, or the assignment throws ClassCastException.
+      // be one; otherwise the lookup throws a ClassCastException that names tv_tag and both
+      // classes.
       id = R.id.tv_tag;
-      TagPanelView tagView = ViewBindings.findChildViewById(rootView, id);
+      TagPanelView tagView = findTypedChild(rootView, id, TagPanelView.class);
       if (tagView == null) {
         break missingId;
       }
